The check-in countdown cannot be paused. Once started it runs on the monotonic clock the whole time. A screen that wants to hold the countdown has two choices today. It can let the countdown keep running, for example while a video plays or the app is in the background. Or it can restart it, which throws away the time already counted. We need to freeze the countdown and later continue it from where it stopped, with paused time not counted. Callers that schedule a timer also need the remaining time without losing the fraction of a second. Nothing about the unpaused behaviour should change.

The countdown works off one private field, startElapsedTime. startCheckinCountdown stamps it with SystemClock.elapsedRealtime(). getCheckinCountdown subtracts the elapsed milliseconds, divided by 1000, from checkinCountdown, but only when checkinCountdown is positive and startElapsedTime is positive. isCheckinReady is built on that value and on checkinRemain. A countdown can be in three states: never started, running, or restarted from full. No state lets it sit still without losing what it has already counted.

That gap matters because of how the check-in flow uses this object. One manager calls config.startCheckinCountdown(). It later reads config.getCheckinCountdown() * 1000L as the remaining milliseconds for its schedule, and it asks config.isCheckinReady(). Suppose the app wants time to stand still, say while a rewarded video covers the screen or while the countdown is off-screen. Today it has to let the clock run or restart it. Restarting gives the user back the full checkinCountdown, and letting it run charges them for time they never saw.

I want pause and resume to live in this class, next to the existing start. The other option is for each caller to remember its own pause timestamps and do the arithmetic itself. That would spread the elapsed-time logic over several screens, and isCheckinReady would still read the unpaused value, because it only asks getCheckinCountdown. The class already owns the clock reading. It is the only place where one pause can be honoured by the countdown, the millisecond value and the readiness check all at once.

The model I'm settling on treats the countdown as running segments. A new transient field, elapsedBeforePauseMillis, holds what earlier segments used up. A transient boolean, checkinCountdownPaused, says whether the current segment is frozen. A private helper, getCheckinElapsedMillis, returns the stored amount while paused. While running, it returns the stored amount plus elapsedRealtime() minus startElapsedTime. Both getCheckinCountdown and the new getCheckinCountdownMillis subtract that helper's value, so the two always agree.

I'm deliberately keeping startElapsedTime > 0 as the "has been started" test, rather than adding a separate started flag. startElapsedTime is a private, non-transient field, so Gson treats it like any other field. If a config object is ever written out and read back, that value travels with it. Swapping the test to a new flag would change what a restored object reports. The two new fields are transient on purpose. They are runtime state only, and adding keys to whatever Gson writes would quietly change a stored format. After deserialization they come back as zero and false. That is exactly "no earlier segments, not paused", which is what the code assumes today.

pauseCheckinCountdown does nothing when the countdown was never started or is already paused. Otherwise it adds the current segment, elapsedRealtime() minus startElapsedTime, to elapsedBeforePauseMillis and sets the flag. Pausing twice therefore cannot count the same stretch twice. resumeCheckinCountdown does nothing unless paused. Otherwise it re-stamps startElapsedTime with the current elapsedRealtime() and clears the flag, so the next segment starts from zero. Paused can only be true after a start, so a resumed countdown always has a positive startElapsedTime and still counts as started.

startCheckinCountdown keeps its documented promise to restart from the full deserialized checkinCountdown. It now also resets elapsedBeforePauseMillis to zero and clears the pause flag. Otherwise a restart done while paused would leave the countdown frozen, or would carry old segments into the new run. I'll extend its comment to say that it clears any pause. I'll also add a line to the class header saying the countdown can be paused and resumed and that paused time is not subtracted. Without that, the header would no longer describe all the ways the countdown moves.

For an unpaused countdown the results stay identical. Before any pause, elapsedBeforePauseMillis is zero and the flag is false. The helper then returns elapsedRealtime() minus startElapsedTime, which is exactly the expression getCheckinCountdown uses now. Take the example already in the comment: a countdown of 60 started 25.9 s ago. The helper returns 25900, 25900 / 1000 truncates to 25, and the result is still 35. Past zero the result still goes negative, so isCheckinReady keeps its current threshold.

Now a pause case. Take checkinCountdown 60. Start it, let it run 10 s, pause for 30 s, resume, and let it run another 5.5 s. Under the present lines no pause exists, so the caller can only let time run. After 45.5 s of real time getCheckinCountdown returns 60 - 45 = 15. Under the new lines the helper returns 10000 + 5500 = 15500. getCheckinCountdown returns 60 - 15 = 45, and getCheckinCountdownMillis returns 60000 - 15500 = 44500. Reading while still paused, after the 10 s segment, gives 50 and 50000 no matter how long the pause lasts. isCheckinReady cannot flip during a pause, because the value it reads is frozen.

The millisecond getter is there because the scheduling caller multiplies whole seconds by 1000. That rounds the remaining time up by as much as 999 ms. After a resume it pushes the next deadline later than the countdown itself. getCheckinCountdownMillis has the same guard as getCheckinCountdown. It subtracts the elapsed time only when checkinCountdown is positive and the countdown has started. Otherwise it returns checkinCountdown * 1000L, which is what the caller computes today. I'm not changing the existing caller here. getCheckinCountdown keeps its truncating behaviour and return type, so the current multiplication compiles and gets what it gets today.

Some edge cases stay as they are on purpose. If checkinCountdown is zero or negative, both getters return the deserialized value, scaled to milliseconds in the new one, whatever the pause state. That matches the current guard. A restored startElapsedTime from before a reboot can still make the elapsed time negative, exactly as it can now. Fixing that is a separate matter from pausing, so I'm leaving it. Multiplying checkinCountdown by 1000L could only overflow for values far outside any plausible number of seconds.

Threading is unchanged in spirit. The existing start method isn't synchronized, and this object is probably driven from the main thread by the check-in screens. So I'm not adding locking for pause and resume either. A caller that pauses from a background thread would have the same visibility concerns that start already has.

Comments need to stay true. The getCheckinCountdown example still holds, and I'll add that time spent paused does not count. The startElapsedTime comment ("Stays 0 until startCheckinCountdown runs") is still accurate, because resume only ever writes it after a start. The checkinRemain and isCheckinReady comments don't depend on pausing.

A test should pin down several things. An unpaused countdown returns the same values as before, such as 35 for 60 after 25.9 s. A pause freezes both getters while the clock advances. Pausing twice doesn't double-count. Resuming without a pause, or pausing before any start, changes nothing. startCheckinCountdown while paused returns to the full value and running state. getCheckinCountdownMillis keeps the sub-second remainder that getCheckinCountdown drops. With elapsedRealtime controlled through Robolectric's system clock, the 10 s, 30 s and 5.5 s scenario should give 45 and 44500.

@@ -3,7 +3,8 @@
  * check-in, np video options and first-time rewards. The query methods turn integer codes into
  * flags. The check-in countdown only counts down after startCheckinCountdown records a monotonic
  * start time; until then getCheckinCountdown and isCheckinReady see the deserialized value
- * unchanged.
+ * unchanged. Once started, the countdown can be paused and resumed; time spent paused is not
+ * subtracted from the remaining value.
  */
 package app.config;
 
@@ -124,6 +125,18 @@
      * clock don't shift the countdown.
      */
     private long startElapsedTime;
+
+    /**
+     * Milliseconds used up by earlier running segments, before the latest pause. Runtime state
+     * only, so it is transient and never written or read by Gson.
+     */
+    private transient long elapsedBeforePauseMillis;
+
+    /**
+     * True between pauseCheckinCountdown and the next resumeCheckinCountdown or
+     * startCheckinCountdown. Transient for the same reason as elapsedBeforePauseMillis.
+     */
+    private transient boolean checkinCountdownPaused;
 
     // ================== Getter ==================
 
@@ -153,9 +166,22 @@
     public long getCheckinCountdown() {
         long endValue = checkinCountdown;
         // Example: a countdown of 60 started 25.9 s ago gives 60 - 25 = 35, because the integer
-        // division truncates. Once the time has run out the result goes below zero.
+        // division truncates. Once the time has run out the result goes below zero. Time spent
+        // paused does not count.
         if (checkinCountdown > 0 && startElapsedTime > 0) {
-            endValue = checkinCountdown - (SystemClock.elapsedRealtime() - startElapsedTime) / 1000;
+            endValue = checkinCountdown - getCheckinElapsedMillis() / 1000;
+        }
+        return endValue;
+    }
+
+    /**
+     * Remaining check-in time in milliseconds, without the whole-second truncation of
+     * getCheckinCountdown. Before the countdown starts this is the deserialized value times 1000.
+     */
+    public long getCheckinCountdownMillis() {
+        long endValue = checkinCountdown * 1000L;
+        if (checkinCountdown > 0 && startElapsedTime > 0) {
+            endValue -= getCheckinElapsedMillis();
         }
         return endValue;
     }
@@ -185,8 +211,38 @@
     }
 
     public void startCheckinCountdown() {
-        // Calling this again restarts the count from the full deserialized checkinCountdown.
+        // Calling this again restarts the count from the full deserialized checkinCountdown and
+        // clears any pause.
         this.startElapsedTime = SystemClock.elapsedRealtime();
+        this.elapsedBeforePauseMillis = 0;
+        this.checkinCountdownPaused = false;
+    }
+
+    /**
+     * Freezes the check-in countdown. Has no effect before startCheckinCountdown or while already
+     * paused.
+     */
+    public void pauseCheckinCountdown() {
+        if (startElapsedTime <= 0 || checkinCountdownPaused) {
+            return;
+        }
+        elapsedBeforePauseMillis += SystemClock.elapsedRealtime() - startElapsedTime;
+        checkinCountdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Has no effect unless paused.
+     */
+    public void resumeCheckinCountdown() {
+        if (!checkinCountdownPaused) {
+            return;
+        }
+        startElapsedTime = SystemClock.elapsedRealtime();
+        checkinCountdownPaused = false;
+    }
+
+    public boolean isCheckinCountdownPaused() {
+        return checkinCountdownPaused;
     }
 
     public boolean isNpYuanbaoEnabled() {
@@ -202,4 +258,12 @@
         // it is not.
         return getCheckinCountdown() <= 0 && checkinRemain > 0;
     }
+
+    private long getCheckinElapsedMillis() {
+        // Earlier segments plus the current one; while paused only the earlier segments count.
+        if (checkinCountdownPaused) {
+            return elapsedBeforePauseMillis;
+        }
+        return elapsedBeforePauseMillis + SystemClock.elapsedRealtime() - startElapsedTime;
+    }
 }
